The full-screen question picture preview cannot be enlarged. Every item carries a flag saying whether it may be zoomed, and the exam and listening screens set it to true, but the overlay never reads it. The picture stays fitted to the screen, so small text and diagrams in question images remain hard to read. For zoomable items the preview should support pinch to enlarge, dragging while enlarged, and a double tap to switch between normal and enlarged size. A single tap must still close it, and items that are not zoomable keep today's behaviour.

Today `show` builds a black `FrameLayout`, makes it clickable, gives it a click listener that calls `dismiss()`, and puts a `FIT_CENTER` `ImageView` inside it. The image view first gets the origin thumbnail's drawable, then Glide loads the resolved address into it. `ImageItem` carries `url`, `origin`, `position` and `zoomable`. The method reads the first two; `zoomable` is never read. Every caller I know of creates items with `zoomable` set to true, so it is clear what they expect, and nothing delivers it. The only gesture the overlay understands is a tap, and the tap closes it.

The need is real for this class's job. Question pictures in an exam app are often scans or diagrams with small print. Fitting them to the screen can leave them unreadable, and the only way to get a closer look is to zoom.

I am keeping this inside the platform and the view that already exists. The file uses only framework widgets and Glide. No paging or photo-view library is imported, and I cannot add one here. `ScaleGestureDetector` and `GestureDetector` come from `android.view`, the same package the file already imports `View` and `ViewGroup` from, so they are fair to use. I could drive zoom through an image `Matrix` with `ScaleType.MATRIX`, but then I would have to work out the fit-center matrix myself, and again each time Glide swaps the placeholder for the loaded bitmap. Scaling the `ImageView` itself with `setScaleX`/`setScaleY` and moving it with `setTranslationX`/`setTranslationY` leaves `FIT_CENTER` in charge of the base fit. The zoom then survives the drawable change from thumbnail to full image without extra work. The view's default pivot is its centre, so scaling enlarges around the middle of the screen. That is acceptable for a preview.

The touch handling has to change shape. A click listener only reports completed taps, so it cannot coexist with pinch and drag. For zoomable items I put an `OnTouchListener` on the overlay that feeds every event to both detectors and returns true, so the overlay still swallows touches meant for the views below. The tap-to-close moves into `onSingleTapConfirmed`, and `onDoubleTap` toggles zoom. I also override `onDown` to return true so the gesture detector keeps tracking the sequence. For items with `zoomable` false I keep the existing `setOnClickListener(v -> dismiss())` exactly as it is. Because the image view has to exist before the zoom wiring can reference it, the listener setup moves from right after `setClickable(true)` to right after the image view is added to the overlay. `setClickable(true)` stays where it is.

One visible consequence needs stating. `onSingleTapConfirmed` only fires once the double-tap timeout has passed without a second tap. For zoomable items, closing therefore happens after a short delay instead of on finger-up. That delay is the price of having double tap. The other callers close through `dismiss()` or the static `dismiss(Activity)`/`hide(Activity)` on back, and those do not change.

Clamping keeps the picture sane. I clamp scale to the range 1 to a fixed maximum of 4, and I set double tap to go to 2. The toggle checks `getScaleX() > 1f`: anything enlarged goes back to 1, otherwise it goes to 2. For example, a double tap at scale 1 gives 2, and a double tap at 2.7 gives 1. In a pinch, `onScale` multiplies the current scale by `detector.getScaleFactor()`. At scale 3 with a factor of 1.5 the raw value is 4.5, which clamps to 4. At scale 1.1 with a factor of 0.8 the raw value is 0.88, which clamps to 1, so the picture can never shrink below its fitted size and expose an odd border.

Panning must not let the picture slide off screen. With the pivot at the centre, a view of width `w` scaled by `s` overhangs each side by `w * (s - 1) / 2`, so that is the translation limit on each axis. With the image view filling a 1080-wide decor view at scale 2, the horizontal limit is 540, and a drag that would push `translationX` to 700 stops at 540. At scale 1 the limit is 0, so any stored translation snaps back to 0. I route every scale change through the same clamping, with a zero move. That way a picture panned to an edge and then shrunk, or reset by double tap, does not stay shifted.

Drag and pinch must not fight each other. `onScroll` moves the view only when the scale is above 1 and `scaleDetector.isInProgress()` is false. Otherwise it returns false, so a two-finger pinch does not also drag the picture. Its distances are "last minus current", so I negate them to get the finger's direction of motion.

Some edge cases. `getWidth()` and `getHeight()` are 0 before layout, but gestures can only arrive after the overlay is laid out and on screen, so the limits are real by then. The gesture callbacks call the instance `dismiss()`, exactly as the old lambda did. If the same instance has since shown a new overlay, a late tap on a detached old overlay cannot arrive, because detached views get no touches. The static `dismiss(Activity)` removes the overlay by tag and does not touch listeners, so it keeps working. `position` stays unused; this task is about zoom only.

What has to change along with this: three imports (`GestureDetector`, `MotionEvent`, `ScaleGestureDetector`) and two constants for the maximum and double-tap scales. There is the reordered listener setup in `show`, with a branch on `item.zoomable`, and a private helper that wires the detectors, plus two static helpers that clamp scale and translation. Three comments become incomplete. The header comment, the class Javadoc saying "a tap or back closes it", and the `ImageItem` comment that lists only the address and origin view all need mending. The inline comment that says "any tap closes it" becomes false for zoomable items and must be corrected too.

All public names stay. `createItem`, `createImageItem`, `show`, `isShowing`, `dismiss` and the static trio keep their signatures, so every existing call still compiles. Behaviour changes only through the flag the callers already pass.

A test, most likely instrumented, should pin down the following. A single tap on a non-zoomable item removes the overlay, as before. A single tap on a zoomable item also removes it, after the double-tap timeout. A double tap sets `scaleX` to 2, and a second double tap brings it back to 1 with translation 0. A pinch cannot push scale past 4 or below 1. A drag at scale 2 on a 1080-wide view never leaves `translationX` outside ±540. A drag at scale 1 leaves translation at 0.

@@ -3,12 +3,16 @@
  * thumbnail's drawable and then having Glide load the resolved address into the same view. An
  * instance tracks the overlay it last added in a field, which isShowing and dismiss use; the
  * static methods instead find an overlay by its tag in an activity's decor view, so they can close
- * one that another instance added under that window.
+ * one that another instance added under that window. A zoomable item can be pinched, dragged while
+ * enlarged and double tapped; the picture view itself is scaled, so FIT_CENTER keeps the base fit.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,10 +23,13 @@
 import java.util.List;
 
 /**
- * Shows a question's picture full screen over the activity (its decor view); a tap or back closes it.
+ * Shows a question's picture full screen over the activity (its decor view); a tap or back closes it,
+ * and a zoomable picture can be enlarged with a pinch or a double tap.
  */
 public class ExamPermissionUtils {
     private static final String OVERLAY_TAG = "image_preview_overlay";
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Null when nothing was shown or after dismiss; stays set but detached if a static dismiss
@@ -30,7 +37,7 @@
      */
     private FrameLayout overlay;
 
-    // a picture to show: its address and the small view it was opened from
+    // a picture to show: its address, the small view it was opened from and whether it may be zoomed
     public static class ImageItem {
         public final String url;
         public final ImageView origin;
@@ -65,12 +72,17 @@
         overlay = new FrameLayout(root.getContext());
         overlay.setTag(OVERLAY_TAG);
         overlay.setBackgroundColor(Color.BLACK);
-        // Clickable so taps land on the overlay rather than the views below; any tap closes it.
+        // Clickable so taps land on the overlay rather than the views below; a single tap closes it.
         overlay.setClickable(true);
-        overlay.setOnClickListener(v -> dismiss());
         ImageView imageView = new ImageView(root.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         overlay.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A zoomable item waits out the double-tap timeout before a single tap closes it.
+        if (item.zoomable) {
+            attachZoom(overlay, imageView);
+        } else {
+            overlay.setOnClickListener(v -> dismiss());
+        }
         // Copies the drawable only when there is an origin view holding one; otherwise the view
         // starts empty.
         if (item.origin != null && item.origin.getDrawable() != null) {
@@ -89,6 +101,68 @@
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         overlay = null;
+    }
+
+    // Pinch scales the picture between 1x and MAX_SCALE, a drag moves it while enlarged, a double
+    // tap switches between 1x and DOUBLE_TAP_SCALE; a single tap still closes the overlay.
+    private void attachZoom(FrameLayout target, ImageView imageView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(target.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(target.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyScale(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        pan(imageView, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        target.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private static void applyScale(ImageView imageView, float scale) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        // re-clamps the offset so a shrunk picture does not stay shifted past its edges
+        pan(imageView, 0f, 0f);
+    }
+
+    private static void pan(ImageView imageView, float dx, float dy) {
+        float scale = imageView.getScaleX();
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
     }
 
     private static View findOverlay(Activity activity) {
